When one of the outcome checks in LiveCheckoutTest fails, the failure says too little to act on. A bare `assertTrue` reports no message at all, and nothing shows which texts were on screen, what orders and notices the stand-in held, or what the device location settings were. Anyone reading the report has to rerun the test by hand to learn which stage went wrong. A failed outcome check should name its stage and include that state, with the first failure kept as the cause. Every existing check must stay as strict as it is.

These tests drive a long checkout through the UI and then check two things: what the screen says and what the stand-in stored. When one of those checks fails, I want to know whether the app showed the wrong text, whether the server stored the wrong row, or whether the test never reached that point. The present lines rarely answer that.

The clearest gap is the bare `assertTrue`. In the refusal test, `assertTrue(standIn.rows("orders").isEmpty())` throws a plain `java.lang.AssertionError` without a message when an order has been stored. The line just above it, which looks for the pending-order banner, fails in exactly the same way. Only a line number in the stack trace separates the two, and neither failure says what the order contained or what was on screen.

The waits have a related problem. `waitForText` is a shared helper, so I can only infer its failure, but it probably reports a timeout and perhaps the text it expected. In a checkout test the useful fact is usually the text that appeared instead. A test that expects "The total changed. Review the order again." might be looking at the other refusal message, or it might still be on the payment step.

I could put a longer message on every assertion. That fixes the bare ones, but each message would have to collect the same screen and server state again, and it does nothing for the waits. Changing `waitForText` itself would reach further, yet other tests probably use it, and it has no reason to know about orders or notices. The state that matters here belongs to checkout, so the collecting belongs in this class.

I therefore want one private wrapper, `checking`, which takes the name of a stage and a block. If the block succeeds, its result is returned and nothing else happens. If it throws, the wrapper throws an `AssertionError` whose message holds the stage name, the first failure and the collected state, with the first failure as its cause. Passing runs stay silent, which I prefer to printing progress on every run.

The wrapper has to catch `Throwable`. Compose's own timeout is probably not an `AssertionError`, so a narrower catch would miss the failures that need the most help. `single()` on the stored orders also throws a different exception when there are no rows or more than one. Nothing is swallowed, because the catch branch always throws again.

The cost is that the outermost type changes. A mismatch between the order id and the notice id gives a `ComparisonFailure` today, and it becomes the cause of the new error. I considered attaching the state as a suppressed exception to keep the type, but short report formats tend to leave suppressed exceptions out. The state is worth having only if it stands in the message that people read first.

The state itself is five lines: the shown texts, the product row, the stored orders, the owner notices and the device location settings. The product row matters because the refusal test changes its price and its sold-out flag, so a failure there should show whether the change reached the stand-in. The location line gives the coarse permission and whether the network and GPS providers are on, which are the conditions the location test switches.

Collecting state after a failure can fail too. If the UI is no longer usable, reading its texts may throw, and that exception must not replace the one I care about. Each line is therefore read inside `runCatching`, and a value that cannot be read appears as unreadable together with its exception. The other lines are still collected. The location check needs `PackageManager` for the granted constant, so that import comes with it.

Take the sold-out case with one order wrongly stored. Under the present lines the report is `java.lang.AssertionError` and nothing more. Under the new lines the message starts with "While checking the refusal of a sold-out product: java.lang.AssertionError: An order was stored". The shown texts, the product row and the stored order follow, so I can see at once whether `sold_out` was set and what the order held.

Take also a placed order whose stored total is 450.0 because the discount was lost. Today `assertEquals` reports `expected:<405.0> but was:<450.0>`, which is correct but does not say which amount it means. With the new lines that part reads `Stored total expected:<405.0> but was:<450.0>`, under the stage "the placed order and its owner notice". The full order row and the notices come after it, so a missing discount in the row can be told apart from a wrong sum.

A few assertions deserve small messages of their own, because several of them share a stage. The subtotal and discount lines are checked together with `containsAll` today, so a failure does not say which one is missing. Checking them one at a time demands the same two texts and names the absent one. The address check quotes the stored address for the same reason, since that is the value being searched for the street.

I apply the wrapper where a stage reaches its outcome: the loaded delivery step, the discounted total, the review, the placed order, both refusals, the uncertain submission and its recovery, and the location messages. Clicks that only move between screens stay outside, and so do waits that merely pace the test. A failure there keeps its present form. Wrapping whole tests would take less typing, but then the stage name would say no more than the test name does.

No expected text, amount or count changes, and the clicks, product changes and looper steps keep their order, so the four tests should pass or fail exactly as they do now. I do not plan a separate test for a private helper in a test class. To check it, I would break one expected text by hand and confirm that the message names the stage, lists all five state lines and still carries the first failure as its cause. It is also worth confirming that the row and notice types print their contents readably, which they probably do, since their fields are read like JSON objects.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -38,6 +39,44 @@
     @Before fun start() { standIn = startStandIn() }
     @After fun stop() = standIn.stop()
 
+    /**
+     * Runs one stage of a test. A failure in it is thrown again with the stage's name and the
+     * checkout state in the message, and the first failure as the cause. It catches Throwable
+     * because a wait that times out need not throw an AssertionError.
+     */
+    private inline fun <T> ComposeUiTest.checking(stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("While checking $stage: $failure\n${checkoutState()}", failure)
+        }
+
+    /** The screen, the stand-in's rows and the device settings, one line each. */
+    private fun ComposeUiTest.checkoutState(): String = listOf(
+        stateOf("Shown texts") { shownTexts().joinToString(" | ") },
+        stateOf("Product row") {
+            standIn.rows("products").filter { "musk-white" in it.toString() }
+        },
+        stateOf("Stored orders") { standIn.rows("orders") },
+        stateOf("Owner notices") { standIn.notices },
+        stateOf("Device location") { locationState() },
+    ).joinToString("\n")
+
+    /** A value that cannot be read says so here, so it never hides the failure being reported. */
+    private fun stateOf(label: String, read: () -> Any?): String =
+        "  $label: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /** The permission and provider settings that decide which location message the app shows. */
+    private fun locationState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val granted = app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        return "coarse permission granted=$granted, " +
+            "network on=${manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)}, " +
+            "gps on=${manager.isProviderEnabled(LocationManager.GPS_PROVIDER)}"
+    }
+
     /** A customer with details and a default address, White Musk in the cart, on the delivery step. */
     private fun ComposeUiTest.toDelivery(email: String) {
         openStore()
@@ -50,7 +89,9 @@
         waitForText("Home · Default")
         click("Cart", substring = true)
         // The name and phone line appears once the delivery step has loaded the saved details.
-        waitForText("Mona Adel · 01012345678")
+        checking("the delivery step for $email") {
+            waitForText("Mona Adel · 01012345678")
+        }
     }
 
     /**
@@ -92,19 +133,32 @@
         click("Continue to payment")
         // SEO10 takes 45.0 off the 450.0 subtotal, leaving 405.0, and that is the total the stored
         // order keeps.
-        waitForText("Items total: 405.0 EGP")
-        assertTrue(shownTexts().containsAll(listOf("Subtotal: 450.0", "Discount: 45.0")))
+        checking("the discounted total on the payment step") {
+            waitForText("Items total: 405.0 EGP")
+            for (line in listOf("Subtotal: 450.0", "Discount: 45.0")) {
+                assertTrue("\"$line\" is not shown", line in shownTexts())
+            }
+        }
         click("Review and place order")
-        waitForText("Items total excluding delivery: 405.0 EGP, cash on delivery")
-        assertTrue("Ring twice" in shownTexts())
+        checking("the review before the order is confirmed") {
+            waitForText("Items total excluding delivery: 405.0 EGP, cash on delivery")
+            assertTrue("The order note is not shown", "Ring twice" in shownTexts())
+        }
         click("Confirm")
-        waitForText("Your order was received: ", substring = true)
-        val order = standIn.rows("orders").single()
-        assertEquals(405.0, order.getDouble("total"), 0.0)
-        assertTrue(order.getString("address").contains("Makram Ebeid"))
-        // Exactly one owner notice went out, and it names the stored order's id.
-        assertEquals(order.getString("id"), standIn.notices.single().getString("id"))
-        assertTrue("Cart" in shownTexts())
+        checking("the placed order and its owner notice") {
+            waitForText("Your order was received: ", substring = true)
+            val order = standIn.rows("orders").single()
+            assertEquals("Stored total", 405.0, order.getDouble("total"), 0.0)
+            val address = order.getString("address")
+            assertTrue("The stored address is \"$address\"", address.contains("Makram Ebeid"))
+            // Exactly one owner notice went out, and it names the stored order's id.
+            assertEquals(
+                "Order id in the notice",
+                order.getString("id"),
+                standIn.notices.single().getString("id"),
+            )
+            assertTrue("\"Cart\" is not shown", "Cart" in shownTexts())
+        }
     }
 
     @Test
@@ -117,15 +171,22 @@
         standIn.change("products", "musk-white", "price", 500)
         click("Review and place order")
         click("Confirm")
-        waitForText("The total changed. Review the order again.")
+        checking("the refusal after the price changed to 500") {
+            waitForText("The total changed. Review the order again.")
+        }
         click("Edit delivery")
         // Once the product is sold out, a fresh review is refused outright, no pending-order
         // banner is left, and the server stores no order.
         standIn.change("products", "musk-white", "sold_out", true)
         reviewAndConfirm()
-        waitForText("The order was not accepted. Check details and products.")
-        assertTrue(shownTexts().none { it.startsWith("An earlier order needs checking") })
-        assertTrue(standIn.rows("orders").isEmpty())
+        checking("the refusal of a sold-out product") {
+            waitForText("The order was not accepted. Check details and products.")
+            assertTrue(
+                "The pending-order banner is shown",
+                shownTexts().none { it.startsWith("An earlier order needs checking") },
+            )
+            assertTrue("An order was stored", standIn.rows("orders").isEmpty())
+        }
     }
 
     @Test
@@ -135,11 +196,15 @@
         // Check order then finds exactly one stored row.
         standIn.loseAnswerTo = "/rest/v1/orders"
         reviewAndConfirm()
-        waitForText("Submission is uncertain. Use Check order, do not place another order.")
-        waitForText("An earlier order needs checking before a new order: ", substring = true)
+        checking("the pending order after the lost answer") {
+            waitForText("Submission is uncertain. Use Check order, do not place another order.")
+            waitForText("An earlier order needs checking before a new order: ", substring = true)
+        }
         click("Check order")
-        waitForText("Your order was received: ", substring = true)
-        assertEquals(1, standIn.rows("orders").size)
+        checking("the order that Check order finds") {
+            waitForText("Your order was received: ", substring = true)
+            assertEquals("Number of stored orders", 1, standIn.rows("orders").size)
+        }
     }
 
     @Test
@@ -149,14 +214,18 @@
         val manager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         click("Device location, optional")
         click("Find device location")
-        waitForText("Location was not allowed. Continue with a manual address.")
+        checking("the message without location permission") {
+            waitForText("Location was not allowed. Continue with a manual address.")
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // With both providers off, the location-off message shows even though permission is now
         // granted.
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         click("Find device location")
-        waitForText("Device location is off. Manual address entry is available.")
+        checking("the message with both providers off") {
+            waitForText("Device location is off. Manual address entry is available.")
+        }
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         click("Find device location")
         waitForText("Finding this device's location…")
@@ -165,14 +234,23 @@
         manager.simulateLocation(fix(System.currentTimeMillis() - 300_000))
         shadowOf(Looper.getMainLooper()).idle()
         waitForIdle()
-        assertTrue(shownTexts().contains("Finding this device's location…"))
+        checking("that a fix 300 s old is passed over") {
+            assertTrue(
+                "The finding message is gone",
+                shownTexts().contains("Finding this device's location…"),
+            )
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        waitForText("Could not get a recent location. Use a saved address or enter one manually.")
+        checking("the message after 21 s without a recent fix") {
+            waitForText("Could not get a recent location. Use a saved address or enter one manually.")
+        }
         click("Find device location")
         // A current fix is shown as coordinates with five decimals.
         manager.simulateLocation(fix(System.currentTimeMillis()))
         shadowOf(Looper.getMainLooper()).idle()
-        waitForText("Device coordinates: 30.04440, 31.23570", substring = true)
+        checking("the coordinates of a current fix") {
+            waitForText("Device coordinates: 30.04440, 31.23570", substring = true)
+        }
     }
 
     /**
